When the server answers an activity request with an error code or an empty body, the Today tab keeps the cards from the previous load, so one date can show another date's activities. An unsuccessful answer should leave no old cards, just as a network failure does.

The activity load can end in four ways: rcode OK, another rcode, a null body, or a call to onFailure. Of the unsuccessful endings, only onFailure drops the old data: it clears itemList, notifies activityAdapter and calls setEmptyMessage(true). The other two unsuccessful endings call setEmptyMessage(true) alone, and the comment above the rcode check says that they keep the previous items. The list probably belongs to a different date by then, because the request is made for one chosen date. The cards on screen therefore no longer match what was asked for.

Suppose itemList holds three cards and the next response carries rcode 101. At present the three cards stay in itemList, and setEmptyMessage(true) runs against a list that is still full. It probably checks whether the list is empty, in which case the no-record text does not appear either. With the new lines, itemList is empty before setEmptyMessage(true) runs and the adapter has been told, so the old cards go. A null body with the same three cards gives the same result. A network failure ends as it does now, with an empty list and a notified adapter.

I could clear the list before sending the request, but then the cards would disappear on every load, even one that succeeds a moment later. Clearing inside setEmptyMessage(true) is also wrong, because the broadcast message load probably shares that method and must not wipe activities. The sequence in onFailure is already right, so I move it into one private method, showNoActivities, and call it from all three unsuccessful endings. That keeps them from drifting apart again.

The method notifies the adapter whichever tab is selected, as onFailure does today, so Today has no stale rows when it is opened later. The cost is that a failed reload of the same date also clears its cards, which already happens on a network failure. The comment about keeping previous items becomes false and has to be rewritten. A test should fill the list, then deliver a non-OK rcode, a null body and a failure in turn, and expect an empty list each time.

@@ -552,9 +552,8 @@
                     hideCustomProgressDialog()
                     if (responses.body() != null) {
                         val model = responses.body()!!
-                        // Only rcode 100 replaces the list. Any other code or a null body keeps
-                        // the previous items and shows the empty message. A network failure
-                        // clears the list and shows the empty message.
+                        // Only rcode 100 refills the list. Any other code, a null body or a
+                        // network failure clears it through showNoActivities.
                         if (model.rcode != null && model.rcode == Constants.Rcode.OK) {
                             // Hiding the empty view first and then calling the no-argument variant
                             // re-evaluates it against the refilled list and the current tab.
@@ -568,22 +567,28 @@
                             }
                             setEmptyMessage()
                         } else {
-                            setEmptyMessage(true)
+                            showNoActivities()
                         }
                     } else {
-                        setEmptyMessage(true)
+                        showNoActivities()
                     }
                 }
 
                 override fun onFailure(call: Call<ActivityBean>, t: Throwable) {
                     hideCustomProgressDialog()
-                    // The list is cleared and the adapter notified even when Today is not showing,
-                    // so Today shows no stale cards after a failed load.
-                    itemList.clear()
-                    activityAdapter.notifyDataSetChanged()
-                    setEmptyMessage(true)
+                    showNoActivities()
                 }
             })
+    }
+
+    /**
+     * Ends every unsuccessful activity load. The list is cleared and the adapter notified even
+     * when Today is not showing, so Today shows no stale cards from an earlier load.
+     */
+    private fun showNoActivities() {
+        itemList.clear()
+        activityAdapter.notifyDataSetChanged()
+        setEmptyMessage(true)
     }
 
     /**
